On the screen for editing a resume's advantage section, text that has been typed but not saved is lost when the user leaves. Opening the screen again shows only the text the caller passed in. This is free text that can take a while to write, so one stray back press should not cost it. When the user returns to the same resume, their unsaved text should still be there. It must not reappear once it has been saved, nor when the resume's own text has changed in the meantime, and a blank field should not be remembered.

Today `onCreate` reads `RESUME_ADVANTAGE` from the intent into `goodness` and puts exactly that into `et_goodness`. The only way out of the field for anything the user types is the save button, which hands the text to `mPresenter.editResumeAdvantage`. If the user leaves by any other route, nothing holds the typed text, and the next `start` fills the field from the caller's string again.

Take resume id 7 with the advantage "Fluent in Thai". The user extends it to "Fluent in Thai and Lao", presses back and then reopens the screen. The caller still has the old text and passes it, so the present lines show "Fluent in Thai" and the addition is gone. With the change, the field shows "Fluent in Thai and Lao", and the user can carry on or save.

The obvious alternative is a dialog that asks before discarding. It would need a question worded in every language the app supports, and it would only cover deliberate exits. It does nothing when the app is sent to the background and its process is killed there. Keeping a draft silently covers both cases and needs no new text. I store it in the activity's own private preferences, because the instance state of an activity does not survive finishing it with the back button.

A draft alone is not enough, because the resume can change between two visits. If the advantage for id 7 has become "Fluent in Thai and Burmese" by the time the screen opens again, showing the old draft would invite the user to overwrite newer text. So next to the draft I store the text it was written against, and `readDraft` returns the draft only when that base equals what the caller passes now. Both keys end in the resume id, for example `draft_text_7` and `draft_base_7`, so drafts for different resumes stay apart.

I write the draft in `onPause`. The previous screen resumes only after this activity has paused, so a quick return already finds the draft, whereas `onStop` can come later. `apply` updates the in-memory preferences at once, which is all the next `onCreate` in the same process needs. Pausing for some other reason just writes the same values again.

Saving needs care, because `finish()` in `editResumeAdvantageFinish` is normally followed by `onPause`. If `savedGoodness` still held the text from the intent at that point, the text just saved would be stored as an unsaved draft. I therefore move `savedGoodness` to the text that was sent before anything else happens there. I also call `keepDraft` directly in that method, because the answer can arrive when the activity is already paused, and then no further `onPause` follows to clear the draft written earlier.

What was sent is not always what the field holds when the answer arrives. If "Fluent in Thai and Lao" is sent and the user types " and Khmer" while waiting, the longer text has not been saved. That is why `onClick` records `sentGoodness` before calling the presenter, and the success method uses that value instead of reading the field. The longer text then stays as a draft based on "Fluent in Thai and Lao", and it comes back if the caller passes that string next time. If the server normalises the text, the base will not match and the draft is ignored, which is the safe outcome.

A blank field is a special case. The save button already refuses it, so a blank draft could never be saved, and restoring one would hide the resume's real text behind an empty field. `keepDraft` treats blank text like unchanged text and removes both entries. That also gives the user a simple way to drop a draft: clear the field and leave, and the caller's text is back on the next visit. Typing the original text back has the same effect.

For callers, `start` keeps its signature, and the resume screen goes on passing the resume's id and its advantage. What they can notice is that the field may now open with a draft instead of the string they passed, so the comment on `start` and the one at the top have to say so. I keep the local `goodness` and fall back to it unchanged, so an intent without that extra reaches `toEditable` just as it does now.

Tests should launch the activity with an id and a text, change the field, finish it and launch again with the same extras, expecting the changed text. The same run with a different passed text should show the passed text, and so should a run that leaves the field as "   ". One more should click save, call `editResumeAdvantageFinish`, relaunch with the original extras and expect the original text, which proves that the draft is cleared. A variant with typing between the click and the success call should pin down that the later text is kept.

@@ -1,6 +1,7 @@
 /*
  * Edits the free-text advantage section of a resume. The caller passes the resume id and the
- * current text through start, and onCreate puts that text into the edit field. The save button
+ * current text through start, and onCreate puts that text, or an unsaved draft based on it, into
+ * the edit field. Leaving the screen keeps unsaved text as a draft for that resume. The save button
  * sends the id and the field's text to editResumeAdvantage. When the presenter reports success
  * through editResumeAdvantageFinish, the screen toasts, posts a ResumeUpdateEvent and finishes.
  */
@@ -33,9 +34,14 @@
 
         const val RESUME_ADVANTAGE = "resume_advantage"
 
+        // Preference keys of a draft, each followed by the resume id.
+        private const val DRAFT_TEXT = "draft_text_"
+
+        private const val DRAFT_BASE = "draft_base_"
+
         /**
-         * The advantage text is handed over by the caller instead of being loaded here, so the
-         * field shows whatever the caller passed.
+         * The advantage text is handed over by the caller instead of being loaded here. The field
+         * shows whatever the caller passed, unless an unsaved draft based on that same text exists.
          */
         fun start(
             context: Context,
@@ -53,6 +59,12 @@
 
     private var resume_id = 0
 
+    // The text the resume is known to have: the caller's at first, then the one saved here.
+    private var savedGoodness: String? = null
+
+    // The text of the latest save request.
+    private var sentGoodness = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoHideKeyBoard = true
@@ -61,13 +73,24 @@
         resume_id = intent.getIntExtra(RESUME_ID, 0)
         val goodness = intent.getStringExtra(RESUME_ADVANTAGE)
 
-        findViewById<EditText>(R.id.et_goodness).text = goodness.toEditable()
+        savedGoodness = goodness
+
+        findViewById<EditText>(R.id.et_goodness).text = (readDraft() ?: goodness).toEditable()
 
         findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun editResumeAdvantageFinish(result: String) {
+        // Only the sent text is saved. Anything typed since then stays behind as a draft.
+        savedGoodness = sentGoodness
+        // The answer can arrive after onPause, so the draft is brought up to date here as well.
+        keepDraft()
         Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
         postEvent(ResumeUpdateEvent())
         finish()
@@ -83,8 +106,36 @@
             Toast.makeText(this, findViewById<EditText>(R.id.et_goodness).hint, Toast.LENGTH_SHORT).show()
         } else {
             // The text is sent untrimmed, with leading and trailing spaces kept.
-            mPresenter.editResumeAdvantage(resume_id,findViewById<EditText>(R.id.et_goodness).text.toString())
+            sentGoodness = findViewById<EditText>(R.id.et_goodness).text.toString()
+            mPresenter.editResumeAdvantage(resume_id,sentGoodness)
         }
 
     }
+
+    /**
+     * Returns the draft of this resume, or null if there is none or if it was written against a
+     * text other than the one the resume has now.
+     */
+    private fun readDraft(): String? {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        if (drafts.getString(DRAFT_BASE + resume_id, null) != savedGoodness) {
+            return null
+        }
+        return drafts.getString(DRAFT_TEXT + resume_id, null)
+    }
+
+    /**
+     * Stores the field's text as the draft of this resume. Text that is blank or already saved
+     * removes the draft instead.
+     */
+    private fun keepDraft() {
+        val text = findViewById<EditText>(R.id.et_goodness).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == savedGoodness) {
+            editor.remove(DRAFT_TEXT + resume_id).remove(DRAFT_BASE + resume_id)
+        } else {
+            editor.putString(DRAFT_TEXT + resume_id, text).putString(DRAFT_BASE + resume_id, savedGoodness)
+        }
+        editor.apply()
+    }
 }
